The exit prompt on the technician ID screen is always built as if the user were there for the first time, even after they have gone on to the confirm-dealer screen and come back. The screen already has a first-visit value for this prompt, but leaving through Next or Skip never changes it. Once the user has left through either button, returning to the same screen should count as a repeat visit when the prompt is built. That should survive the screen being recreated by the system. A freshly opened screen should still count as a first visit, and Next and Skip should otherwise behave as they do today.

The screen keeps a private `isFirstVisit` that starts at `true`, and `getExitPrompt` passes it to `FindDealerExitPrompt`. The parameter only makes sense if the value can differ between visits. Yet the Next and Skip listeners store a technician ID, set the step and push `ConfirmDealerFragment` without touching `isFirstVisit`. A user who goes forward and then comes back is therefore still described to the prompt as a first-time visitor.

What I need is a clear moment at which the first visit ends. The natural one is when the user leaves through Next or Skip, because both buttons move the sequence on to the confirm-dealer screen. Opening the screen, typing a few characters or asking to exit should not end the first visit, since the user has not yet completed this step in any of those cases.

Both listeners finish with the same two statements: they set `viewModel.step` to `SEARCH_FOR_DEALER` and push a new `ConfirmDealerFragment`. If I set the flag separately in each listener, a later change could easily update one and forget the other. I prefer to move the shared ending into a private function, `openConfirmDealer`, which marks the visit as finished, sets the step and pushes the screen. The handling of `techId` stays in the listeners, because that is where they really differ: Next stores `enteredText` and Skip stores an empty string.

I considered passing the technician ID and the analytics action into that function as well, so that each listener would become a single call. That would tie the helper to the declared types of `techId`, `enteredText` and the analytics constants, all of which belong to other classes, and it would gain nothing for the exit prompt. A function without parameters that covers only the common navigation is enough.

The order inside the function matters. The step is already set before the push so that the next screen sees the search step, and I keep that order along with the comment that explains it. The flag is cleared before both, so that any state captured once navigation has started already records the repeat visit. The visit also counts as finished when `currentDealer` is null, because the screen moves on in that case too.

A plain field is enough while the same fragment instance stays on the back stack, since its view can be destroyed and rebuilt without losing the field. It is not enough when the system recreates the fragment, because a new instance starts again with `true`. I therefore write the flag in `onSaveInstanceState` and read it back when the fragment is created.

I restore it in `onCreate` rather than in `onViewCreated`. After recreation this screen may sit underneath the confirm-dealer screen and have no view yet. If the system saves state a second time at that point, a flag that is only restored along with the view would still be `true`, and that would overwrite the correct value. Reading it in `onCreate` avoids this. When the bundle is null nothing is assigned, and when the key is absent the current value serves as the default, so both cases leave a first visit.

Take a user who opens the screen, taps Next and comes back to the same instance. Under the present lines `isFirstVisit` is `true` before the tap and still `true` after the return, so `getExitPrompt` builds `FindDealerExitPrompt(true)` both times. Under the new lines the first prompt is still built with `true`, but after the return it is built with `false`. Skip gives the same pair of values.

Now take a user who taps Skip, has the fragment recreated while the confirm screen is on top, and then goes back. The saved bundle holds `false` under `STATE_IS_FIRST_VISIT`, `onCreate` assigns it to the field, and the prompt receives `false`. If the fragment is recreated before either button is tapped, the bundle holds `true` and the prompt is still the first-visit one.

The alternative I take most seriously is keeping the flag on the shared `FindDealerViewModel`, so that it would cover the whole sequence rather than one instance of this screen. That would mean a new property in another class and a decision about when to reset it for the next dealer. `OnSiteTechnicianFragment` pushes `EnterTechnicianIdFragment()` as a new instance each time, so going back past this screen and forward again starts a new first visit. I accept that, because the request is about returning to the same screen. The constructor still takes no arguments, so that caller needs no change.

Whoever shows the prompt probably asks the current fragment for it at the moment the user tries to exit, in which case reading the field on each call gives the current value. What `FindDealerExitPrompt` does with `false` is defined elsewhere and still has to be checked, because this screen never passes that value today. In particular, the repeat-visit text should make sense for someone who has already seen the confirm-dealer screen. The comment at the top of the class also needs to say when a visit stops being the first, because it currently mentions only that the prompt is built from `isFirstVisit`.

A test should check the prompt on a fresh screen, after leaving through Next and returning, and after leaving through Skip and returning, expecting a first-visit prompt only in the first case. It should repeat the return after forcing a recreation, ideally with state saved twice while the confirm screen is on top, since that is what the restore in `onCreate` is for. It should also pin down that each button still sets the step to `SEARCH_FOR_DEALER` and pushes one `ConfirmDealerFragment`, and that Skip still leaves an empty `techId` on the current dealer.

@@ -3,8 +3,11 @@
  * multi-field input. Next stores the entered text on the shared view model's current dealer, and
  * Skip stores an empty ID. Both then set the step to SEARCH_FOR_DEALER and push the confirm-dealer
  * screen. The view model comes from the sequence host, so later screens read the same dealer.
- * Listeners are bound in onViewCreated because they look up views through requireView. The exit
- * prompt is built from isFirstVisit.
+ * Listeners are bound in onViewCreated because they look up views through requireView.
+ *
+ * The exit prompt is built from isFirstVisit. The first visit ends when the user leaves through
+ * Next or Skip, so coming back from the confirm-dealer screen counts as a repeat visit. The flag is
+ * kept in the saved instance state and therefore survives recreation of the fragment.
  */
 package com.veldetro.myq.features.dealer
 
@@ -32,6 +35,10 @@
      * Lazy, so the sequence host is read on first use rather than at construction.
      */
     private val dealerViewModel: FindDealerViewModel by lazy { sequenceHost.findDealerViewModel }
+    /**
+     * True until the user leaves this screen through Next or Skip. It belongs to this fragment
+     * instance, so a newly pushed screen starts as a first visit again.
+     */
     private var isFirstVisit = true
 
     private val api = ApiRegistry.trackerApi
@@ -39,6 +46,18 @@
     override val viewModel
         get() = dealerViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: below the confirm-dealer screen this fragment
+        // may have no view, and its state can still be saved again.
+        savedInstanceState?.let {
+            isFirstVisit = it.getBoolean(STATE_IS_FIRST_VISIT, isFirstVisit)
+        }
+    }
+
+    /**
+     * Reads the flag on every call, so the prompt matches the visit that is being left.
+     */
     override fun getExitPrompt(): ScreenSequenceDialogFragment.ExitConfirmable.ExitPrompt =
         ScreenSequenceDialogFragment.ExitConfirmable.ExitPrompt.FindDealerExitPrompt(isFirstVisit)
 
@@ -50,6 +69,18 @@
         // The step is set after the base setup runs, which marks this screen as the current one in
         // the sequence.
         viewModel.step = FindDealerViewModel.Step.ADD_TECH_ID
+    }
+
+    /**
+     * Ends the first visit and moves on to the confirm-dealer screen. Next and Skip both leave
+     * through here, after storing their technician ID.
+     */
+    private fun openConfirmDealer() {
+        // Cleared before navigating, so state saved from here on records a repeat visit.
+        isFirstVisit = false
+        // The step is set before the push so the next screen sees the search step.
+        viewModel.step = FindDealerViewModel.Step.SEARCH_FOR_DEALER
+        sequenceHost.pushFragment(ConfirmDealerFragment())
     }
 
     private fun bindInputListeners() {
@@ -75,8 +106,7 @@
             viewModel.currentDealer?.apply {
                 techId = separatedEditText.enteredText
             }
-            viewModel.step = FindDealerViewModel.Step.SEARCH_FOR_DEALER
-            sequenceHost.pushFragment(ConfirmDealerFragment())
+            openConfirmDealer()
         }
         requireView().findViewById<MaterialButton>(ViewIds.enterTechIdSkipButton).setOnClickListener {
             api.logSimpleEvent(
@@ -88,9 +118,7 @@
                 // earlier visit is not carried forward.
                 techId = ""
             }
-            // The step is set before the push so the next screen sees the search step.
-            viewModel.step = FindDealerViewModel.Step.SEARCH_FOR_DEALER
-            sequenceHost.pushFragment(ConfirmDealerFragment())
+            openConfirmDealer()
         }
     }
 
@@ -110,4 +138,16 @@
         super.onViewCreated(view, savedInstanceState)
         bindInputListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FIRST_VISIT, isFirstVisit)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for [isFirstVisit].
+         */
+        const val STATE_IS_FIRST_VISIT = "is_first_visit"
+    }
 }
